Tags and impressions that build up in a tracker's store are handed to the connection manager as one batch, however many there are. After a long stretch without sending, that can mean one very large list in a single call, and an exception there affects the entire batch. Let whoever creates a tag or impression tracker optionally set how many items may be handed over at a time. Larger batches should then arrive in several pieces, in the same order, and a failure in one piece should not stop the others. Trackers created without a limit must behave as they do now.

Both trackers deliver stored items through `onItemsLoaded`. Today that method checks that the list is neither null nor empty and then makes exactly one call, `manager.enqueueTags(list)` or `manager.enqueueImpressions(list)`, with everything it received. Nothing at this point looks at how long the list is. The only size a caller can influence is `cacheSize`, and that goes straight into the `FileBackedStore`, not into the hand-over.

The consequence is that the size of a hand-over is whatever the store produces. If items have piled up on disk, the manager probably gets them all at once and probably turns them into one correspondingly large piece of work. The try block surrounds that single call, so an exception is logged as "error sending elements" and the whole list shares its fate. For a handful of items that is fine; for several hundred it is a coarse unit of failure.

The place to put a limit is here, where the loaded list meets the manager. I could reuse `cacheSize` as the limit, since it is already a parameter of both factory methods, but it is the store's setting and probably governs how much is held in memory before writing. Tying delivery to it would mix two concerns and would change what every existing tracker does. A separate `maxBatchSize` says what it means and can be tuned without touching the store.

Existing callers must not notice anything. `ConnectionManager` creates both trackers with three arguments, the manager, a send mode and a cache size, so those signatures stay and delegate to a four-argument form with `NO_BATCH_LIMIT`. That constant is zero, and I treat any value of zero or below as no limit. Rejecting negatives with an exception would be stricter, but failing tracker creation over a delivery preference seems worse than simply not limiting. The new parameter has to be final, because the anonymous `ItemSource` reads it later.

The cutting itself is the same for both item types, so it belongs in one generic helper, `splitBatch`, rather than in two copies of index arithmetic. It returns a list of parts. For a null or empty list there are no parts, so the loop in `onItemsLoaded` does nothing, which matches the present check. With no limit, or when the list already fits, the only part is the loaded list itself, so the manager receives the same object in one call, just as it does now.

When cutting is needed, I copy each range into a new `ArrayList` instead of passing on the `subList` views. A view depends on its backing list: if the store clears or appends to the loaded list afterwards, using the view fails. The manager may well keep the list it is given until it can send, so a view would be fragile in exactly the situation this option is for. All parts are also built before the first one is queued, so nothing that happens during an enqueue call can disturb the cutting. The copies hold references only, so the cost is small.

The try block moves inside the loop. If it stayed around the loop, an exception on one part would abandon every part after it, and a limit would then bring little benefit on failure. With it inside, a failing part is logged with the same tag and message and the next part is still attempted. With several failing parts the message appears once for each, which I think is right, since each is a separate failure. Without a limit there is one part and therefore at most one message, as today.

As an example, take 250 loaded tags. Under the present lines `enqueueTags` is called once with 250 items, and an exception there concerns all 250. With a limit of 100 the start index runs through 0, 100 and 200, and the calls receive 100, 100 and 50 items. If the second call throws, the first and third parts are still queued and one message is logged. With `NO_BATCH_LIMIT` the same 250 tags go over in one call, exactly as before.

The boundaries matter too. A list of exactly 100 with a limit of 100 is not cut and does not leave an empty trailing part. A list of 101 gives parts of 100 and 1. A limit of 1 gives one call per item, which is wasteful but valid. Order is kept both within parts and between them, because the ranges are consecutive and queued from the front.

One thing I am not solving is what happens to items in a part that failed. `onItemsLoaded` returns nothing, so the store is not told about a failure, and that is already true for a whole batch today. Whether the file has been emptied by then still has to be checked in the store, but this option does not make the answer any worse; it only narrows how many items are concerned. The comment above the tag hand-over and the header description both need to mention parts so that they stay accurate.

Tests should pin down the number and sizes of the enqueue calls for a list below, equal to and above the limit, the order of the items across calls, and that null and empty lists cause no call. One test should make the manager throw on a middle part and assert that the later ones still arrive. Another should create a tracker through the three-argument form and confirm a single call with the very list that was loaded. Each case is worth running for tags and for impressions, since the loops are separate.

@@ -2,7 +2,8 @@
  * Builds the tag and impression trackers used by ConnectionManager. Each gets a FileBackedStore
  * over its own file in the app's files directory with the given cache size, plus an ItemSource
  * that stamps new items with the current time in seconds and forwards each loaded non-empty batch
- * to enqueueTags or enqueueImpressions. The send mode then picks the wrapper, with true passed for
+ * to enqueueTags or enqueueImpressions, whole or, if a limit is given, in parts of at most
+ * maxBatchSize items. The send mode then picks the wrapper, with true passed for
  * tags and false for impressions. The manager's context must already be set, since the store file
  * is placed under getContext().getFilesDir().
  */
@@ -12,6 +13,8 @@
 import ie.nordavex.extremepush.api.model.TagItem;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class TrackerFactory {
@@ -20,8 +23,16 @@
     private static final String TAGS_FILE = "tags_log.txt";
     private static final String TAG = "egh";
 
+    // As maxBatchSize, this or any negative value forwards every loaded batch whole.
+    static final int NO_BATCH_LIMIT = 0;
+
 
     public static ItemTracker<TagItem> createTagTracker(final ConnectionManager manager, ItemTracker.SendMode sendMode, int cacheSize){
+        return createTagTracker(manager, sendMode, cacheSize, NO_BATCH_LIMIT);
+    }
+
+    public static ItemTracker<TagItem> createTagTracker(final ConnectionManager manager, ItemTracker.SendMode sendMode, int cacheSize,
+                                                        final int maxBatchSize){
         FileBackedStore<TagItem> fbs = new FileBackedStore<>(
                 new File(manager.getContext().getFilesDir(), TAGS_FILE), cacheSize, TagItem.class);
         ItemSource<TagItem> itemSource = new ItemSource<TagItem>(){
@@ -39,14 +50,14 @@
 
             @Override
             public void onItemsLoaded(List<TagItem> list) {
-                // Null or empty batches are ignored, and any exception from queueing is logged
-                // instead of reaching the caller.
-                try {
-                    if (list != null && !list.isEmpty()) {
-                        manager.enqueueTags(list);
+                // Null or empty batches are ignored. Each part is queued on its own, so an exception
+                // from one is logged instead of reaching the caller or holding back the rest.
+                for (List<TagItem> part : splitBatch(list, maxBatchSize)) {
+                    try {
+                        manager.enqueueTags(part);
+                    } catch (Exception e) {
+                        LogEventsUtils.logDebug(TAG, TAG + "error sending elements");
                     }
-                } catch (Exception e) {
-                    LogEventsUtils.logDebug(TAG, TAG + "error sending elements");
                 }
             }
         };
@@ -64,6 +75,11 @@
     }
 
     public static ItemTracker<ImpressionItem> createImpressionTracker(final ConnectionManager manager, ItemTracker.SendMode sendMode, int cacheSize)  {
+        return createImpressionTracker(manager, sendMode, cacheSize, NO_BATCH_LIMIT);
+    }
+
+    public static ItemTracker<ImpressionItem> createImpressionTracker(final ConnectionManager manager, ItemTracker.SendMode sendMode, int cacheSize,
+                                                                      final int maxBatchSize)  {
         FileBackedStore<ImpressionItem> fbs = new FileBackedStore<>(
                 new File(manager.getContext().getFilesDir(), IMPRESSIONS_FILE), cacheSize, ImpressionItem.class);
         ItemSource<ImpressionItem> itemSource = new ItemSource<ImpressionItem>(){
@@ -78,12 +94,12 @@
 
             @Override
             public void onItemsLoaded(List<ImpressionItem> list) {
-                try {
-                    if (list != null && !list.isEmpty()) {
-                        manager.enqueueImpressions(list);
+                for (List<ImpressionItem> part : splitBatch(list, maxBatchSize)) {
+                    try {
+                        manager.enqueueImpressions(part);
+                    } catch (Exception e) {
+                        LogEventsUtils.logDebug(TAG, TAG + "error sending elements");
                     }
-                } catch (Exception e) {
-                    LogEventsUtils.logDebug(TAG, TAG + "error sending elements");
                 }
             }
         };
@@ -99,4 +115,22 @@
         }
     }
 
+    // Cuts a loaded batch into consecutive parts of at most maxBatchSize items. The parts are
+    // copies, so they stay valid if the loaded list changes later. Without a limit, or when the
+    // batch fits, the loaded list itself is the only part.
+    private static <T> List<List<T>> splitBatch(List<T> list, int maxBatchSize) {
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        if (maxBatchSize <= NO_BATCH_LIMIT || list.size() <= maxBatchSize) {
+            return Collections.singletonList(list);
+        }
+        List<List<T>> parts = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += maxBatchSize) {
+            int to = Math.min(from + maxBatchSize, list.size());
+            parts.add(new ArrayList<T>(list.subList(from, to)));
+        }
+        return parts;
+    }
+
 }
